Deleting any video currently deletes every folder row in the database that has no videos, not just the folder the deleted video belonged to. A folder that was just inserted and has not received its first video yet can disappear because a video in some other folder was removed. The video inserted next then points at a folder that no longer exists. Removing a video should only ever drop its own folder, when that folder becomes empty. Devices that already have the database file must get the corrected behaviour too, not only fresh installs.

The delete trigger, reduce_folder_video_count, does two things after a row leaves video. First it recomputes video_count and folder_cover for the folder whose id is old.folder_id, and that part is correctly scoped. Then it runs a second statement: DELETE FROM folder WHERE (SELECT count(*) FROM video WHERE video.folder_id = folder.folder_id) < 1. That condition never mentions old.folder_id, so it sweeps the whole folder table. The comment above it states this openly ("removes every folder with no videos"), but the behaviour it describes is the bug.

The app writes folders before their videos. The repositories insert a folder, take the returned id, and only then insert the video. PrivateVideoManager, RecycleBinRepository and VideoRepository all insert a folder through folderDao().insert and keep the id. Between those two writes the new folder has no videos. Any delete on video in that window, from any folder, removes it.

Here is an example. Folder 3 holds two videos. Folder 7 was just inserted with video_count 0, and its first video has not been written yet. One video of folder 3 is deleted. With today's trigger, folder 3 ends up with video_count 1 and a recomputed cover. The trailing DELETE also finds folder 7 with a count of 0 < 1 and removes it. When the pending video for folder 7 is then inserted, add_folder_video_count updates nothing because no folder row has id 7, and the video is orphaned. With the scoped statement, the DELETE only considers folder.folder_id = old.folder_id, which is 3. Folder 3 still has one video, so nothing is deleted and folder 7 survives.

Now the case the existing comment cares about. Folder 3 holds only one video and that video is deleted. Today's trigger and the corrected one both see a count of 0 for folder 3 and delete it. Deleting the only video in a folder still deletes that folder.

Correcting the SQL string is only half the job. Both triggers are created in the Room callback's onCreate, which runs once when the file is first created. Every install that already has a database file keeps the old trigger text stored in the file. Because the statement is CREATE TRIGGER IF NOT EXISTS, simply running the corrected version again would be a no-op on those files. So the old trigger has to be dropped explicitly before the new one is created.

The code suggests two places to do that. One is a 4→5 migration next to the existing chain, which would also mean bumping the version in the @Database annotation. Triggers are not part of the schema that Room validates on open, so a version bump buys nothing and changes the stored schema version for no schema change. The other option is the callback's onOpen, and I prefer it. Room calls it on every open: after onCreate on a new file, and after the migrations on an upgraded one. Dropping and recreating two triggers there costs four small DDL statements per process start, because getInstance keeps a single instance. In return, every file converges on the current definition no matter which version first created it.

So I am moving both trigger definitions into string constants and adding a small static helper. The helper runs DROP TRIGGER IF EXISTS for both names and then the two CREATE statements, inside one transaction so a failure never leaves the folder table without its triggers. The callback overrides onOpen instead of onCreate and calls that helper. The insert trigger keeps its exact text; I recreate it alongside the other only so both are handled the same way. The comments that described onCreate-time installation and the global cleanup have to change, including the file header sentence saying the triggers are installed when the file is first created.

There are a few edge cases. A folder that already has no videos, for example one emptied by an earlier operation, is no longer swept away as a side effect of unrelated deletes. It stays until a video in it is deleted or the repositories remove it themselves. FolderRepository probably already deletes stale folders explicitly through folderDao().deleteAll, which still needs checking, so nothing should rely on the old sweep. Room's invalidation tracker installs its own temporary triggers with different names, so dropping ours by name cannot touch them. The generated MediaDatabase_Impl still forwards the callback's onCreate and onOpen as before. No caller-facing method or name changes, so getInstance and the DAO accessors behave exactly as today.

A test should build the database against a temporary file. It should insert folders 3 and 7, put two videos in 3 and none in 7, delete one video from 3, and assert that folder 7 still exists and that folder 3 has video_count 1. It should then delete the second video and assert that folder 3 is gone. A second test should create a file, replace reduce_folder_video_count with the old unscoped text through raw SQL, reopen it through Room, and check that the trigger's sql in sqlite_master now contains the old.folder_id condition in the DELETE.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database over four entity tables and hands it out as one lazily built,
  * process-wide instance. getInstance uses double-checked locking on a volatile field and builds
- * with the application context, so the singleton keeps no Activity alive. buildDatabase installs
- * two folder-maintenance triggers when the file is first created and chains the 1→2, 2→3 and 3→4
+ * with the application context, so the singleton keeps no Activity alive. buildDatabase reinstalls
+ * two folder-maintenance triggers every time the file is opened, so files created with an older
+ * trigger definition pick up the current one, and chains the 1→2, 2→3 and 3→4
  * migrations so older files upgrade step by step. Each migration runs its SQL in a transaction and
  * rethrows any failure as a RuntimeException, which aborts opening the database.
  */
@@ -34,6 +35,30 @@
     // Volatile is what makes the double-checked lock in getInstance safe: other threads never see
     // a partly constructed instance.
     private static volatile MediaDatabase instance;
+
+    // On each video insert, the owning folder's video_count is incremented by one, for example 3
+    // becomes 4; if no folder row has that id, nothing is updated.
+    private static final String ADD_FOLDER_VIDEO_COUNT_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS add_folder_video_count AFTER INSERT " +
+            "ON video BEGIN UPDATE folder SET video_count = (SELECT video_count FROM folder" +
+            " WHERE folder.folder_id = new.folder_id) + 1 WHERE folder.folder_id = new.folder_id;" +
+            " END";
+
+    // On delete, the count is recomputed from the video table rather than decremented, and the
+    // cover is reset to the thumbnail of the video with the newest date_modified (NULL if none
+    // remain). The trailing DELETE only looks at the deleted video's own folder, so deleting the
+    // only video in a folder deletes that folder, while other empty folders (for example one just
+    // inserted and still waiting for its first video) are left alone.
+    private static final String REDUCE_FOLDER_VIDEO_COUNT_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS reduce_folder_video_count AFTER DELETE " +
+            "ON video BEGIN UPDATE folder SET video_count = (SELECT count(*) FROM video WHERE " +
+            "video.folder_id = folder.folder_id), folder_cover = (SELECT video_thumbnail FROM" +
+            " video WHERE video.folder_id = folder.folder_id AND video.date_modified = (SELECT max(video.date_modified) FROM " +
+            "video WHERE video.folder_id = folder.folder_id)) WHERE folder.folder_id = " +
+            "old.folder_id;" +
+            " DELETE FROM folder WHERE folder.folder_id = old.folder_id AND (SELECT count(*) FROM video" +
+            " WHERE video.folder_id = folder.folder_id) < 1;" +
+            " END";
 
     public abstract VideoDao videoDao();
 
@@ -104,6 +129,21 @@
     }
 
 
+    // Drops and recreates both folder triggers in one transaction. CREATE ... IF NOT EXISTS alone
+    // would keep whatever definition an older file already stores.
+    private static void installFolderTriggers(SupportSQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TRIGGER IF EXISTS add_folder_video_count");
+            db.execSQL("DROP TRIGGER IF EXISTS reduce_folder_video_count");
+            db.execSQL(ADD_FOLDER_VIDEO_COUNT_TRIGGER);
+            db.execSQL(REDUCE_FOLDER_VIDEO_COUNT_TRIGGER);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static MediaDatabase getInstance(Context context) {
         if (instance == null) {
             synchronized (MediaDatabase.class) {
@@ -122,30 +162,11 @@
                 (context, MediaDatabase.class, "co_media")
                 .addCallback(new Callback() {
                     @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                        // On each video insert, the owning folder's video_count is incremented by
-                        // one, for example 3 becomes 4; if no folder row has that id, nothing is
-                        // updated.
-                        db.execSQL("CREATE TRIGGER IF NOT EXISTS add_folder_video_count AFTER INSERT " +
-                                "ON video BEGIN UPDATE folder SET video_count = (SELECT video_count FROM folder" +
-                                " WHERE folder.folder_id = new.folder_id) + 1 WHERE folder.folder_id = new.folder_id;" +
-                                " END");
-                        // On delete, the count is recomputed from the video table rather than
-                        // decremented, and the cover is reset to the thumbnail of the video with
-                        // the newest date_modified (NULL if none remain). The trailing DELETE then
-                        // removes every folder with no videos, so deleting the only video in a
-                        // folder deletes that folder too.
-                        db.execSQL("CREATE TRIGGER IF NOT EXISTS reduce_folder_video_count AFTER DELETE " +
-                                "ON video BEGIN UPDATE folder SET video_count = (SELECT count(*) FROM video WHERE " +
-                                "video.folder_id = folder.folder_id), folder_cover = (SELECT video_thumbnail FROM" +
-                                " video WHERE video.folder_id = folder.folder_id AND video.date_modified = (SELECT max(video.date_modified) FROM " +
-                                "video WHERE video.folder_id = folder.folder_id)) WHERE folder.folder_id = " +
-                                "old.folder_id;"+
-                                " DELETE FROM folder WHERE (SELECT count(*) FROM video WHERE video.folder_id" +
-                                " = folder.folder_id) < 1;"+
-                                " END");
-
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        // onOpen runs after onCreate on a new file and after the migrations on an
+                        // upgraded one, so every file ends up with the current trigger definitions.
+                        installFolderTriggers(db);
                     }
                 });
                 // Room walks these in sequence, so a version 1 file passes through 1→2, then 2→3,
